The account row depends on two lists staying in the same order: the column names, and the values supplied for them in query. Only a comment guards this, so reordering one list would silently put values under the wrong columns. The user column names are also spelled out twice. Remove the order dependency and the duplication, while callers keep getting the same columns, order and values.

At present projectionColumns lists six names, and query passes six values to addRow, which assigns them purely by position. The comment above the array admits that the two orders must match, and nothing checks this beyond the number of values. The names email, first_name and last_name also appear a second time as string literals inside three nearly identical getString and getColumnIndexOrThrow calls. Adding a user column therefore takes two coordinated changes, and a slip in the order raises no error because addRow accepts any object in any column.

MatrixCursor already offers what is needed: newRow returns a RowBuilder whose add overload takes a column name and a value. If I fill the row by name, the order of projectionColumns only decides what callers see and no longer decides which value goes where. I also put the three names copied from the user row into their own array, userColumns, and spread it at the front of projectionColumns. One loop can then read and write each of them. A small helper around getString would shorten the three calls, but it would leave the positional coupling in place, and that is the more serious weakness.

Take a user row with email "e1", first name "f1" and last name "l1", plus jwt "t1" and clientId "c1". Both forms give e1, f1, l1, t1, c1, prod, in that order. Now suppose someone swaps "token" and "client_id" in projectionColumns. With the present lines, addRow still supplies t1 before c1, so the client_id column holds t1 and the token column holds c1. With the new lines each value follows its name, and the swap only changes the column order.

The empty case has to stay as it is. The present code checks count > 0 and then calls moveToFirst, but moveToFirst itself returns false for an empty cursor, so it can serve as the condition. newRow must stay inside that branch, because calling it creates a row even if nothing is added to it. A null jwt is still stored as null, and a user column missing from userCursor still throws from getColumnIndexOrThrow. The close call after the branch needs no change.

Naming has one cost: RowBuilder silently ignores a name that the cursor lacks, so a misspelt "token" would leave that column null, whereas addRow at least rejects a wrong number of values. The shared userColumns array rules this out for the user columns, but the other three names remain literals in both places. A test should therefore pin the exact column order and read every value by column name, with a distinct value for each. It should also cover a null token and an empty user cursor, which must give zero rows. The named add overload needs API level 19, which the app's minimum probably exceeds, but that should be checked.

@@ -24,13 +24,16 @@
 
     companion object {
         /**
-         * This order must match the value order in query's addRow, because MatrixCursor assigns
-         * values to columns by position.
+         * Columns that query copies from the user row under the same name.
+         */
+        private val userColumns = arrayOf("email", "first_name", "last_name")
+
+        /**
+         * The columns in the order callers see them. query fills them by name, so a name used
+         * there must also be listed here, or MatrixCursor ignores its value.
          */
         private val projectionColumns = arrayOf(
-            "email",
-            "first_name",
-            "last_name",
+            *userColumns,
             "token",
             "client_id",
             "build_flavor"
@@ -77,18 +80,14 @@
                 // With no user row, the cursor stays empty even when a token exists. With several
                 // rows, only the first is returned, and its build_flavor is always the literal
                 // "prod".
-                if (userCursor.count > 0) {
-                    userCursor.moveToFirst()
-                    cursor.addRow(
-                        arrayOf(
-                            userCursor.getString(userCursor.getColumnIndexOrThrow("email")),
-                            userCursor.getString(userCursor.getColumnIndexOrThrow("first_name")),
-                            userCursor.getString(userCursor.getColumnIndexOrThrow("last_name")),
-                            jwt,
-                            clientId,
-                            "prod"
-                        )
-                    )
+                if (userCursor.moveToFirst()) {
+                    val row = cursor.newRow()
+                    for (column in userColumns) {
+                        row.add(column, userCursor.getString(userCursor.getColumnIndexOrThrow(column)))
+                    }
+                    row.add("token", jwt)
+                    row.add("client_id", clientId)
+                    row.add("build_flavor", "prod")
                 }
                 userCursor.close()
             }
